The search screen's fake progress is unreliable. While the screen is paused, the progress thread spins in a tight loop and burns CPU until the user comes back.

Every fresh start launches another progress thread without retiring the old one, so two threads can race on the same counter.

Once the bar reaches 90, the thread quietly declares the search finished. The real scan may still be running, and if it never reports, the user is left staring at 90 with no way forward.

Wanted instead:
- Pausing costs nothing.
- Only one search drives the bar at a time.
- The bar holds at 90 until the scan answers.
- If the scan stays silent for about thirty seconds of visible time, the scan is stopped and the not-found state with the setup buttons appears.

The progress thread started by startSimulateProgressBarThread runs two nested loops over the volatile flags isScanFinish and isScanPause. The inner loop does the work: it adds a random step of 1 to 20 to progressValue, caps it at noConnMaxProgressCount (90), posts it, and sleeps for 0 to 1999 ms. The outer loop only repeats while isScanFinish is false. When onPause sets isScanPause, the inner loop exits and the outer loop keeps re-evaluating `!isScanFinish` with nothing in between: no sleep and no wait. A paused screen therefore keeps one core busy for as long as it stays in the background.

The second weakness sits in the cap branch. When progressValue is already 90, the thread sets isScanFinish to true, which ends both loops. The comment there admits the real scan may still be running. From then on nothing moves the bar unless ScanDevice calls onConnSuccess or onConnFail. If neither callback ever fires, the screen stays at 90 forever. The hint and the Wi-Fi and LAN buttons only appear through SEARCH_FINISHED, so the user has no way out but leaving the screen.

The third weakness is in startSimulateProgressBarThread itself. It resets progressValue, isScanPause and isScanFinish, then creates a new Thread, overwriting simulateProgressBarThread. Any earlier thread still alive is not told to stop. Because the flags were just reset to "running", that old thread happily continues stepping the same shared progressValue. Two threads then post interleaved values and each sleeps on its own schedule.

I want one mechanism that answers all three. I'll add a private monitor, scanProgressLock, and a volatile generation counter, scanProgressGeneration.

Starting a search will now take the lock, reset the flags and progress, raise the generation, and notify. It then interrupts the previous thread object if there is one. The new thread captures its generation in a final local. Every check it makes goes through one predicate: it is the current search only while its generation equals the field and isScanFinish is false. A stale thread therefore wakes from its wait or its shortened sleep, sees it is no longer current and ends. It cannot write progressValue after the reset either, because each step now happens under the lock and re-checks the predicate first.

For pausing I considered keeping the loop and adding a short sleep while paused. That would still poll, and its latency on resume would depend on the sleep length. Waiting on the monitor is the natural tool. The paused thread blocks in scanProgressLock.wait(), and whoever changes a flag notifies.

To make the notify reliable, every writer of the flags must go through the lock. onPause and both branches of onResume will call a small setter, setScanPaused, that writes isScanPause and calls notifyAll under the lock. scanDeviceResult will set isScanFinish through markScanFinished, which does the same. The flags stay volatile, so the existing reads in onResume, the onClick debug line and the log lines keep working unchanged.

For the cap I keep the 90 ceiling, so 100 still only comes from scanDeviceResult. When the thread finds progressValue at or above the cap, it no longer marks the scan finished. It calls waitForScanResultAtCap, which waits on the lock for a result, bounded by a new field noResultTimeout set to evaluteTime*6, which is 30000 ms.

Only unpaused time counts against that budget. Each timed wait measures its own elapsed time with System.nanoTime and subtracts it from the remainder. If a pause arrives mid-wait, the notify wakes the thread, the elapsed part is charged, and the next pass waits without a timeout until resume.

If the budget runs out while the search is still current, the method sets isScanFinish under the lock and returns true. The thread then calls scanDeviceInstance.stopServerScan() and connFail(). connFail already does the right thing: it posts 100 via scanDeviceResult and then SEARCH_FINISHED, which shows "not found", the hint and both buttons. If a real result marks the scan finished first, the predicate turns false, the wait returns false and the thread simply ends, exactly as a callback-driven finish did before.

Here is a concrete case. Suppose the scan never answers and the user never leaves the screen. Today the bar climbs in random steps to 90 and the thread sets isScanFinish and exits. The screen shows 90 indefinitely, and the next onResume would silently restart from head.

Under the new lines the bar climbs to 90 the same way, then holds. After 30000 ms the scan is stopped, the bar flashes 100 and lands on the not-found state with the buttons visible.

A second case: the user backgrounds the app for a minute while the bar sits at 90 with 10000 ms of budget used. Today the paused thread would already have exited because it reached the cap. In the paused, below-cap case it would spin the whole minute. Under the new code the thread sleeps in wait() for that minute. On resume, onResume's else branch clears the pause through the setter and restarts the scan, since isScanFinish is still false. The thread then waits the remaining 20000 ms.

There are a few edge cases. If stopServerScan itself makes ScanDevice report onConnFail, connFail runs twice. That posts 100 and SEARCH_FINISHED twice, which is idempotent on the views. A success that lands just after the give-up still triggers onConnSuccess as it does today, since that callback never consulted isScanFinish. I'm leaving that path alone. Calling stopServerScan from the progress thread rather than the main thread is probably safe, because it is only a stop request, but that is worth checking in ScanDevice.

Lock hold times are short. The step computes a number and posts a message, and wait() releases the monitor. So onPause and onResume taking the lock will not stall the main thread. Interrupts inside the waits are logged with GlobalUtils.LogExec in the file's style and the loops re-check their conditions. The existing sleep catch with Thread.interrupted() stays as it is.

Other things stay as they are. onActivityResult still restarts only the scan. The handler, the callbacks and connFail keep their bodies. The public names onResume, startScanDeviceFromHead and startScanDevice keep their signatures, so the settings screen's startFragment call and the wizard test that fetches the page and calls replaceNetStreamAirWifiQualityFragment behave as before. I need to fix the onPause comment, which would otherwise still describe spinning, and the comments inside the thread, which describe the old cap behaviour.

A test should pin down several behaviours. Calling startScanDeviceFromHead twice leaves only the newer search advancing progressValue. With a small noResultTimeout and a scan that never answers, the screen reaches the not-found state with both buttons visible. Time spent between onPause and onResume does not count toward that timeout. A success callback before the timeout prevents the not-found state.

@@ -195,10 +195,10 @@
 			// finished. Otherwise resuming clears the pause flag and starts again the search that
 			// onPause stopped.
 			if (!RemindUtil.isShowHintDialog && isScanFinish) {
-				isScanPause = false;
+				setScanPaused(false);
 				startScanDeviceFromHead();
 			} else if (isScanPause) {
-				isScanPause = false;
+				setScanPaused(false);
 				if (!isScanFinish) {
 					startScanDevice();
 				}
@@ -209,9 +209,9 @@
 		@Override
 		public void onPause() {
 			super.onPause();
-			// Setting the pause flag makes the progress thread leave its inner loop. The outer
-			// loop keeps spinning until onResume clears the flag or the scan finishes.
-			isScanPause = true;
+			// Setting the pause flag makes the progress thread stop stepping and wait on its lock,
+			// without using the CPU, until onResume clears the flag or the scan finishes.
+			setScanPaused(true);
 			if (scanDeviceInstance != null) {
 				scanDeviceInstance.stopServerScan();
 			}
@@ -381,10 +381,40 @@
 		
 		/**
 		 * Volatile because these flags are written on the main thread and on callback threads but
-		 * read by the progress thread.
+		 * read by the progress thread. Changes to them are announced on scanProgressLock so a
+		 * waiting progress thread wakes up at once instead of polling.
 		 */
 		volatile boolean isScanPause = false;
 		volatile boolean isScanFinish = true;
+		/**
+		 * Monitor the progress thread waits on while paused or while holding at the cap.
+		 */
+		private final Object scanProgressLock = new Object();
+		/**
+		 * Raised each time a progress thread starts; an older thread that sees a newer value ends
+		 * without touching the progress.
+		 */
+		private volatile int scanProgressGeneration = 0;
+
+		/**
+		 * Sets the pause flag and wakes the progress thread so it sees the change.
+		 */
+		private void setScanPaused(boolean paused) {
+			synchronized (scanProgressLock) {
+				isScanPause = paused;
+				scanProgressLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Marks the scan finished and wakes the progress thread so it ends.
+		 */
+		private void markScanFinished() {
+			synchronized (scanProgressLock) {
+				isScanFinish = true;
+				scanProgressLock.notifyAll();
+			}
+		}
 		
 		public void startScanDevice() {
 			scanDeviceInstance.startScanDevice();
@@ -400,7 +430,7 @@
 			// onResume start a full rescan.
 			progressValue = 100;
 			sendDonutProgress(progressValue, NetStreamDetechDeviceActivityHandler);
-			isScanFinish = true;
+			markScanFinished();
 		}
 
 		@Override
@@ -420,25 +450,45 @@
 		 * Five seconds in milliseconds, the basis of the random sleep between progress steps.
 		 */
 		public int evaluteTime=1000*5;
+		/**
+		 * How long the progress may stay at noConnMaxProgressCount, counting only time the screen
+		 * is not paused, before the search is given up and the not-found state is shown.
+		 */
+		public int noResultTimeout=evaluteTime*6;
 		Thread simulateProgressBarThread;
 		
 		public void startSimulateProgressBarThread() {
-			// Both flags are set before the thread starts, so its loops run from the first check,
-			// and the progress starts again from 0.
-			progressValue = 0;
-			isScanPause = false;
-			isScanFinish = false;
+			// Both flags are set before the thread starts, so its loop runs from the first check,
+			// and the progress starts again from 0. Raising the generation under the lock retires a
+			// thread left from an earlier search: the notify wakes it if it waits and the interrupt
+			// cuts its sleep short, after which it sees it is stale and ends.
+			final int generation;
+			synchronized (scanProgressLock) {
+				progressValue = 0;
+				isScanPause = false;
+				isScanFinish = false;
+				generation = ++scanProgressGeneration;
+				scanProgressLock.notifyAll();
+			}
+			if (simulateProgressBarThread != null) {
+				simulateProgressBarThread.interrupt();
+			}
 			
 			simulateProgressBarThread = new Thread(new Runnable() {
 				
 				public void run() {
 					GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDetechDeviceActivity-evaluteTime="+evaluteTime);
 					GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDetechDeviceActivity-isScanPause2="+isScanPause);
-					// While paused, the inner loop is skipped and this loop spins until the pause
-					// is lifted or the scan is marked finished.
-					while (!isScanFinish) {
-						while (!isScanPause && !isScanFinish) {
-							if (progressValue < noConnMaxProgressCount) {
+					// While paused, the thread waits on scanProgressLock until the pause is lifted,
+					// the scan is marked finished or a newer search takes over.
+					while (waitWhileScanPaused(generation)) {
+						boolean reachedCap;
+						synchronized (scanProgressLock) {
+							if (!isCurrentProgress(generation)) {
+								break;
+							}
+							reachedCap = progressValue >= noConnMaxProgressCount;
+							if (!reachedCap) {
 								// Math.random()*20+1 lies in [1, 21), so each step adds 1 to 20
 								// after truncation. For example, 85 plus 12.4 gives 97, which is
 								// capped to 90.
@@ -447,24 +497,30 @@
 									progressValue=noConnMaxProgressCount;
 								}
 								sendDonutProgress(progressValue, NetStreamDetechDeviceActivityHandler);
-								
-								try {
-									// (5000/5)*2 = 2000, so each pause lasts from 0 to 1999 ms.
-									long sleepTime = (long)Math.floor(((evaluteTime / 5) * 2)*Math.random());
-									GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDetechDeviceActivity-sleepTime="+sleepTime+"isScanPause="+isScanPause);
-									Thread.sleep(sleepTime);
-								} catch (InterruptedException e) {
-									GlobalUtils.LogExec(GlobalUtils.TAG, "NetStreamDetechDeviceActivity--startSimulateConnProgressBarThread", e);
-									// Clears the interrupt status so an interrupt only cuts one
-									// sleep short and the loop goes on.
-									Thread.interrupted();
-								}
-							}else{
-								// Reaching the cap marks the scan finished, which ends both loops.
-								// Even if the real scan is still running, onResume then treats it
-								// as finished and starts over.
-								isScanFinish = true;
 							}
+						}
+						if (reachedCap) {
+							// At the cap the real scan decides the outcome. If it stays silent for
+							// noResultTimeout of unpaused time, the scan is stopped and the
+							// not-found state is shown.
+							if (waitForScanResultAtCap(generation)) {
+								GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDetechDeviceActivity-no scan result within noResultTimeout="+noResultTimeout);
+								scanDeviceInstance.stopServerScan();
+								connFail();
+							}
+							break;
+						}
+						
+						try {
+							// (5000/5)*2 = 2000, so each pause lasts from 0 to 1999 ms.
+							long sleepTime = (long)Math.floor(((evaluteTime / 5) * 2)*Math.random());
+							GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDetechDeviceActivity-sleepTime="+sleepTime+"isScanPause="+isScanPause);
+							Thread.sleep(sleepTime);
+						} catch (InterruptedException e) {
+							GlobalUtils.LogExec(GlobalUtils.TAG, "NetStreamDetechDeviceActivity--startSimulateConnProgressBarThread", e);
+							// Clears the interrupt status so an interrupt only cuts one
+							// sleep short and the loop goes on.
+							Thread.interrupted();
 						}
 					}
 				}
@@ -472,6 +528,64 @@
 			simulateProgressBarThread.start();
 		}
 
+		/**
+		 * True while the given search is the newest one and has not finished.
+		 */
+		private boolean isCurrentProgress(int generation) {
+			return generation == scanProgressGeneration && !isScanFinish;
+		}
+
+		/**
+		 * Blocks while the screen is paused. Returns whether the given search should go on.
+		 */
+		private boolean waitWhileScanPaused(int generation) {
+			synchronized (scanProgressLock) {
+				while (isScanPause && isCurrentProgress(generation)) {
+					try {
+						scanProgressLock.wait();
+					} catch (InterruptedException e) {
+						// The loop checks the flags again, so an interrupt only ends one wait early.
+						GlobalUtils.LogExec(GlobalUtils.TAG, "NetStreamDetechDeviceActivity--waitWhileScanPaused", e);
+					}
+				}
+				return isCurrentProgress(generation);
+			}
+		}
+
+		/**
+		 * Holds the progress at the cap until the scan reports, counting only unpaused time. When
+		 * noResultTimeout passes first, marks the scan finished and returns true so the caller can
+		 * give up; otherwise returns false.
+		 */
+		private boolean waitForScanResultAtCap(int generation) {
+			long remaining = noResultTimeout;
+			synchronized (scanProgressLock) {
+				while (isCurrentProgress(generation)) {
+					if (isScanPause) {
+						try {
+							scanProgressLock.wait();
+						} catch (InterruptedException e) {
+							GlobalUtils.LogExec(GlobalUtils.TAG, "NetStreamDetechDeviceActivity--waitForScanResultAtCap", e);
+						}
+						continue;
+					}
+					if (remaining <= 0) {
+						isScanFinish = true;
+						scanProgressLock.notifyAll();
+						return true;
+					}
+					long waitStart = System.nanoTime();
+					try {
+						scanProgressLock.wait(remaining);
+					} catch (InterruptedException e) {
+						GlobalUtils.LogExec(GlobalUtils.TAG, "NetStreamDetechDeviceActivity--waitForScanResultAtCap", e);
+					}
+					remaining -= (System.nanoTime() - waitStart) / 1000000L;
+				}
+				return false;
+			}
+		}
+
 	}
 
 }
